Importing queued "add" time submissions always inserts a new entry, even when the list already holds an entry with the same key. Running the import again over a list that already contains those submissions, or queuing two adds with the same name, leaves duplicate rows. An add whose key already exists should refresh that entry in place. Only truly new keys should be inserted.

In doInBackground an accepted submission becomes a ScheduleEntry through buildEntry, and the entry's action decides what happens next. For an add, the only check is `entries != null`, and then the entry goes in at index 0 with `entries.add(0,entry)`. The list is never searched for an entry with the same key. The edit branch does search: it updates the first stored entry whose key equals the new one and copies eleven fields onto it. So the key is already treated as an entry's identity, and the add path simply ignores it. The caller passes its own `messages` list together with the sender's current queue. That queue probably still holds submissions that an earlier import already merged into the same list, so a second import duplicates every pending add.

The fix is to look up the key first in the add path as well. If a stored entry has the same key, the add refreshes it in the same way an edit does. Otherwise it is inserted at index 0 as before. I want the add and edit paths to write the same fields, so I am moving the eleven setter calls into one private helper that copies a freshly built entry onto a stored one. The edit loop then calls that helper. The stored entry keeps its key, origin, action, category and status, and createdAt is still reset along with modifiedAt, exactly as edits do now. A stored entry that began as an add therefore keeps its add action. I considered replacing the stored object with the new one, but that would throw away the stored origin, action and status, and it would work differently from the edit path for no reason.

For edge cases: the add lookup only runs when the key is non-null. Today a null-keyed add is inserted without trouble, and it still is, because calling `equals` on a null key would raise an exception and end the merge early. The edit loop keeps its current structure, including its behaviour when the key is null or nothing matches. Order stays the same for new keys: adding A and then B still leaves the list starting B, A. A duplicate add leaves the existing entry where it already sits rather than moving it to the front.

Here is an example. The list holds one entry with key "s1", and the queue holds an add submission named "s1" with a changed description. Today the list becomes the new "s1" followed by the old "s1", so it has two rows. With the new lines it keeps a single "s1" entry at its old position, carrying the new description and times. Second example: two add submissions named "a" and "b" into an empty list still give b, a.

A test should pin down four things. Re-importing the same add leaves the list size unchanged. A duplicate add updates the payload fields but keeps the stored action and origin. New keys are still prepended in reverse order. Edits behave exactly as before.

@@ -243,6 +243,26 @@
         // Two spaces separate the year from the time.
         return day + "-" + momo + "-" + year + "  " + hour + ":" + minString;
     }
+    /**
+     * Copies the payload fields of a freshly built entry onto a stored one. The stored key,
+     * origin, action, category and status stay as they were, while createdAt is reset to the
+     * import time along with modifiedAt.
+     */
+    private void copyOnto(ScheduleEntry source, ScheduleEntry target)
+    {
+        target.setName(source.getName());
+        target.setDescription(source.getDescription());
+        target.setFrom(source.getFrom());
+        target.setTo(source.getTo());
+        target.setDuration(source.getDuration());
+        target.setAccount(source.getAccount());
+        target.setAccountName(source.getAccountName());
+        target.setCreatedAt(source.getCreatedAt());
+        target.setModifiedAt(source.getModifiedAt());
+        target.setState(source.getState());
+        target.setDate(source.getDate());
+    }
+
     /**
      * Merges incoming "time" submissions (add or edit) into the entry list,
      * honouring the group filter.
@@ -273,31 +293,40 @@
                                 ScheduleEntry entry = buildEntry(p, incoming.get(i));
                                 if (entry.getAction() == EditMode.add.getValue())
                                 {
-                                    // Inserting at index 0 puts later adds ahead of earlier ones:
-                                    // adding A and then B leaves the list starting B, A.
-                                    if(entries != null)entries.add(0,entry);
+                                    if (entries != null)
+                                    {
+                                        // An add whose key is already stored refreshes that entry
+                                        // in place instead of inserting a duplicate.
+                                        int existing = -1;
+                                        for (int e = 0; entry.getKey() != null && e < entries.size(); e++)
+                                        {
+                                            if (entry.getKey().equals(entries.get(e).getKey()))
+                                            {
+                                                existing = e;
+                                                break;
+                                            }
+                                        }
+                                        if (existing >= 0)
+                                        {
+                                            copyOnto(entry, entries.get(existing));
+                                        }
+                                        else
+                                        {
+                                            // Inserting at index 0 puts later adds ahead of earlier ones:
+                                            // adding A and then B leaves the list starting B, A.
+                                            entries.add(0, entry);
+                                        }
+                                    }
                                 }
                                 else if (entry.getAction() == EditMode.edit.getValue())
                                 {
                                     // Only the first stored entry with an equal key is updated,
-                                    // and an edit that matches no key is dropped. The stored key,
-                                    // origin, action, category and status stay as they were, while
-                                    // createdAt is reset to the import time along with modifiedAt.
+                                    // and an edit that matches no key is dropped.
                                     for (int e = 0; e < entries.size(); e++)
                                     {
                                         if (entry.getKey().equals(entries.get(e).getKey()))
                                         {
-                                            entries.get(e).setName(entry.getName());
-                                            entries.get(e).setDescription(entry.getDescription());
-                                            entries.get(e).setFrom(entry.getFrom());
-                                            entries.get(e).setTo(entry.getTo());
-                                            entries.get(e).setDuration(entry.getDuration());
-                                            entries.get(e).setAccount(entry.getAccount());
-                                            entries.get(e).setAccountName(entry.getAccountName());
-                                            entries.get(e).setCreatedAt(entry.getCreatedAt());
-                                            entries.get(e).setModifiedAt(entry.getModifiedAt());
-                                            entries.get(e).setState(entry.getState());
-                                            entries.get(e).setDate(entry.getDate());
+                                            copyOnto(entry, entries.get(e));
                                             break;
                                         }
                                     }
